Submitting an assessment always sends every supported question, even those currently hidden by their conditions, so a selection the user made before a question disappeared still reaches the server. Let callers ask for a submit request limited to currently visible questions. Existing calls must keep sending everything.

buildSubmitAssessmentRequest takes its questions from getSupportedQuestions and creates one AssessmentAnswer for each, and its comment says outright that questions hidden by conditions are included. The answers are read from the Choice flags in the stored assessment. Hiding a question probably does not touch those flags, so an earlier selection survives and is submitted although the user no longer sees the question.

I want the caller to choose, because the server may rely on receiving an entry for every supported question. An optional onlyVisible parameter that defaults to false keeps the current request for existing calls. Java classes in this program use AssessmentInfo, and Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form available to them. For the visible set I reuse buildQuestionListAccordingToConditions, which already supplies the view model's questions, so the request matches the list the user steps through. Clearing selections when a question becomes hidden would be the alternative, but it would lose the user's answer if they switch the condition back.

Take a question smoker with "no" selected, and a question perDay that is shown only for "yes" but still has "10" selected. Today the request holds smoker with [no] and perDay with [10]. With onlyVisible = true it holds only smoker with [no], while a call without the argument still gives both. If smoker is set to "yes" again, both forms give the same two answers.

An unknown assessment id still returns an empty list before any questions are collected. A visible question without a selection is still sent with an empty list, so only hidden questions drop out. A test should pin down the smoker example in both modes, plus the unanswered visible question. One case to check is a question whose condition points at another hidden question: the stale selection there probably still counts, exactly as it does in the list of questions. The file's opening comment should also mention that old selections persist.

@@ -4,8 +4,10 @@
  * a new list but keeps the same Question and Choice objects. So selectQuestionChoice and
  * fillAnswersFromProgress change the selection state inside the stored assessment itself, and
  * visible questions, navigation checks and the save and submit requests are all read back from
- * those Choice flags. An assessment must be stored with updateAssessment before any other call can
- * find it; until then most methods return empty or false, and the redirect methods throw.
+ * those Choice flags. Hiding a question does not clear its choices, so its old selection is still
+ * submitted unless the caller asks for visible questions only. An assessment must be stored with
+ * updateAssessment before any other call can find it; until then most methods return empty or
+ * false, and the redirect methods throw.
  */
 package com.lorriro.rest.model.assessments
 
@@ -113,12 +115,20 @@
         return request
     }
 
-    fun buildSubmitAssessmentRequest(assessmentId: String): List<AssessmentAnswer> {
+    /**
+     * Sends every supported question by default, including those hidden by conditions. With
+     * onlyVisible = true the hidden ones are left out, along with any selection they still hold.
+     */
+    @JvmOverloads
+    fun buildSubmitAssessmentRequest(assessmentId: String, onlyVisible: Boolean = false): List<AssessmentAnswer> {
         val request = mutableListOf<AssessmentAnswer>()
         getAssessment(assessmentId) ?: return request
-        val questions = getSupportedQuestions(assessmentId)
-        // Sends every supported question, including those hidden by conditions, each with its
-        // selected values or an empty list.
+        val questions = if (onlyVisible) {
+            buildQuestionListAccordingToConditions(assessmentId)
+        } else {
+            getSupportedQuestions(assessmentId)
+        }
+        // Each question is sent with its selected values or an empty list.
         questions.forEach {
             val answer = AssessmentAnswer(
                 it.id,
